Audio lengths of an hour or more are given only in minutes and seconds, so a long tour reads as "90:00" and TalkBack announces a count of ninety minutes. Listeners have to work out the hours themselves. From one hour on, please show the time with hours, as in "1:30:00", wherever we format a duration or a position, and have TalkBack speak hours too, leaving out parts that are zero. Where Android is older than 7.0, the spoken phrase may stay in minutes. Anything under an hour must look and sound exactly as it does today.

Both helpers start from the same split: minutes are seconds / 60 and the remainder is seconds % 60. Nothing ever divides the minutes further, so they grow without limit. That is fine for a short clip, but it reads badly for a long one. Tour details pass a whole tour's audio length to audioLengthForTalkBack, and Tour formats that same total with formatAsMinutes, so totals beyond an hour are quite plausible even if every single file is short.

Take 3725 seconds. Today formatAsMinutes computes 62 minutes and 5 seconds and returns "62:05". With an hour split it has 1 hour, then 125 seconds left over, which is 2 minutes and 5 seconds, and the result is "1:02:05". For 5400 seconds the present result is "90:00" and the new one is "1:30:00". By contrast 125 seconds still takes the minutes path and gives "2:05" both before and after.

The minutes need padding only when they follow an hour. "1:2:05" would be ambiguous at a glance, while "02:05" for a short clip would change what every existing screen shows. So the number in front stays unpadded and whatever follows it has two digits. The present code pads the seconds through a NumberFormat set to English with a minimum of two integer digits; I want the same treatment for minutes, so I move that formatting into a small private helper and use it for both. This keeps the digits consistent across the two padded parts.

I keep the name formatAsMinutes even though it can now return hours. It is called from the player state, comments, tours and list items, and all of them want the same readable time. A second function that knows about hours would leave each caller to choose between the two, and some would probably stay with the old one. Putting the rule inside the existing function means a total and a playback position follow the same format, and the doc comment can explain where the format switches.

The spoken phrase is harder, because it needs words. The current phrase is built from app strings, such as the one for "and", and I know of no app string for hours. Adding some would mean touching the resources of every language, which goes beyond this change, and calling a resource that may not exist would break the build. The platform already has MeasureFormat, which knows unit names and plural forms per locale, so it can supply the hour wording without new translations.

I do not want to use MeasureFormat only for the hour and glue the app strings behind it. If the device language is one the app has no translation for, that could yield a phrase in two languages. Instead, from one hour on the platform builds the whole phrase, including its separators. The locale comes from the first entry of the configuration of the Resources that callers already pass, so the function signature can stay as it is. In English the 3725 second case should then read about like "1 hour, 2 minutes, 5 seconds", where the current code joins a 62 minute part and a 5 second part with the "and" text.

The wording therefore differs slightly on either side of the hour: the app's own "and" below it, the platform's list style above it. I accept that, since moving short lengths over as well would alter phrases that are fine now. One more small difference is deliberate. For long lengths I drop zero parts, so 5400 seconds is spoken as an hour and thirty minutes with no trailing zero seconds. The hour part is never zero on this path, so the filtered list always has at least one entry.

MeasureFormat and the configuration's locale list both arrived with API 24. I do not know this app's minimum version for certain, so I guard the call with an SDK_INT check and mark the private function with TargetApi so that lint accepts it. On an older device the function falls through to the existing minutes phrase. It is less pleasant for long audio, but it is correct and no worse than today, and it avoids a crash from a missing class.

The boundary deserves care. The spoken path tests seconds >= SECONDS_PER_HOUR, and the written path tests that the integer quotient is above zero; for whole seconds these agree. So 3599 still gives "59:59" and 3600 gives "1:00:00". Negative input is not sensible, but since the quotient is then zero or below, it keeps going down the minutes path and comes out exactly as it does now. I have no reason to alter that here.

Callers should need no code changes, because both functions still take the same arguments and return a String. What changes for them is width: "1:02:05" is longer than "62:05", so a narrow label in a list item or the player may need a look on a small screen. The duration itself remains an integer number of seconds, and I only add private constants beside the JSON keys, so the keys keep their values.

Tests for the written form are plain unit tests: 0, 59, 125, 3599, 3600, 3725 and 36000 cover the switch, the padding of minutes after an hour and a two digit hour count. The spoken form needs a device or a simulated Android environment. There I would check with an English configuration that 3600 mentions only the hour, that 3725 mentions all three units, and that 61 still matches the app strings. One case at an API level below 24 should confirm that long audio falls back to minutes.

@@ -1,15 +1,20 @@
 /*
  * Describes one audio file by URL, duration in seconds and size in bytes, and converts it to and
  * from JSON. setResourceInMediaPlayer gives a MediaPlayer either a cached copy found through
- * getFromCache or the remote URL. Companion helpers turn a duration in seconds into an m:ss string
- * or a spoken phrase for TalkBack.
+ * getFromCache or the remote URL. Companion helpers turn a duration in seconds into an m:ss string,
+ * or h:mm:ss from one hour on, or into a spoken phrase for TalkBack.
  */
 package com.selvivan.resource
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import com.selvivan.R
 import com.selvivan.common.Logging
 import com.selvivan.json.JsonBuilder
@@ -48,6 +53,9 @@
         val LENGTH_IN_SECONDS = "lengthInSeconds"
         val SIZE_IN_BYTES = "sizeInBytes"
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         fun fromJson(json: JsonField)
                 : AudioResource =
                 AudioResource(
@@ -58,24 +66,31 @@
 
         /**
          * Example: 125 seconds gives 2 minutes and 5 seconds, padded with English digits to
-         * "2:05"; the minutes are never padded.
+         * "2:05". From one hour on the hours come first, so 3725 seconds gives "1:02:05". The
+         * leading number is never padded.
          */
         fun formatAsMinutes(seconds: Int): String {
-            val minutes = seconds / 60
-            val secondsOfMinute = seconds % 60
-            return ("$minutes:" + NumberFormat.getIntegerInstance(Locale.ENGLISH).run {
-                minimumIntegerDigits = 2
-                format(secondsOfMinute)
-            })
+            val hours = seconds / SECONDS_PER_HOUR
+            val secondsOfMinute = padToTwoDigits(seconds % SECONDS_PER_MINUTE)
+            if (hours > 0) {
+                val minutesOfHour = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                return "$hours:" + padToTwoDigits(minutesOfHour) + ":" + secondsOfMinute
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return "$minutes:" + secondsOfMinute
         }
 
     /**
      * Example: 61 seconds joins the one-minute text, the "and" text and the one-second text with
      * spaces. Under a minute only the seconds part is returned, and zero seconds uses the plural
-     * form.
+     * form. From one hour on the platform words the whole phrase, hours included; before
+     * Android 7.0 it cannot, and the length stays in minutes and seconds.
      */
     fun audioLengthForTalkBack(seconds: Int, resources: Resources)
         : String {
+            if (seconds >= SECONDS_PER_HOUR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return longAudioLengthForTalkBack(seconds, resources)
+            }
             val minutes = seconds / 60
             val secondsOfMinute = seconds % 60
             var secondsText =
@@ -93,6 +108,28 @@
             }
             return secondsText
         }
+
+        /**
+         * Expects at least one hour. Parts that are zero are left out, so 5400 seconds is spoken
+         * as hours and minutes only.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun longAudioLengthForTalkBack(seconds: Int, resources: Resources): String {
+            val measures = listOf(
+                    Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+                    Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+                    Measure(seconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+            ).filter { it.number.toInt() != 0 }
+            return MeasureFormat
+                    .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*measures.toTypedArray())
+        }
+
+        private fun padToTwoDigits(value: Int): String =
+                NumberFormat.getIntegerInstance(Locale.ENGLISH).run {
+                    minimumIntegerDigits = 2
+                    format(value)
+                }
     }
 
     override fun toJson(): JsonBuilder =
